When a page fails to load, the title bar hides the close button and shows a reload icon, but tapping that icon does nothing. The user is stuck on an error page and can only go back or leave the screen. On devices older than Android 6.0 the failure is not detected at all. The icon never appears there, and the error page's title ends up in the header. Tapping the icon should load the failed page again, with the same signed headers a normal load gets. Older devices should show the same failure state and retry option.

Today a main-frame failure is handled in ViewClient's request-based onReceivedError. It sets pageLoadOk to false, hides ivTitleClose and makes ivReload visible. The click handler is bound to R.id.iv_reload through the @OnClick list, but its switch has cases only for go back, close, right title and delete. A tap on the reload icon falls through the switch and does nothing. The icon invites a retry that never happens.

There is a second gap. The request-based onReceivedError overload only exists from API 23. On older versions the WebView calls only the older four-argument overload, and this class does not override it. So pageLoadOk stays true there and ivReload stays hidden. Because pageLoadOk stays true, onReceivedTitle also copies the error page's title into the header. That is exactly what the flag is meant to prevent.

For the retry itself, the obvious short route is webView.reload(), which deleteRecordsAndReload and the event handlers already use. I would rather load the failed address explicitly. After a failed navigation, what the WebView reports as its current page is not something I want to rely on. The file's own rule is also that every load goes through attachSignedHeaders first, so the X-API headers and any decrypted ShanaiSign pairs match that exact URL. So I will remember the failed main-frame address at the moment of failure. The reload tap then rebuilds headers for that address and calls loadUrl with requestHeaders, just like shouldOverrideUrlLoading does. If no address was recorded, for example because the failing URL arrived empty, the tap falls back to webView.reload(), so it always does something.

To keep the two error paths identical, I will move the failure handling into one activity-level method. It sets pageLoadOk to false, stores the address, hides the close button and shows the reload icon. The request-based callback calls it with request.getUrl().toString() inside its isForMainFrame check. The reporting to ErrorReporter and FileLogger stays where it is and still runs only from API 23.

The older overload needs care. On API 23 and later, the default implementation of the request-based callback forwards main-frame errors to the old overload. The existing code calls super first, so an unguarded override would run the failure handling twice on new devices. That would be harmless, but it is untidy. I will guard it with Build.VERSION.SDK_INT below M, so it acts only where the newer callback is never called. On those versions it is only called for main-resource errors, so no isForMainFrame check is needed.

I do not need to clear the stored address when a new page starts. onPageStarted already resets pageLoadOk and hides ivReload, so the icon can only be tapped after a fresh failure has overwritten the address. A retry that fails again records the same address once more and shows the icon again. A successful retry runs through onPageStarted, onReceivedTitle and onPageCommitVisible like any other load. The title then appears and the close button returns when there is back history. The existing javadoc of the request-based onReceivedError needs a small addition saying that the failed address is kept for the reload icon.

Take a user on API 26 who taps a link whose main frame fails. Today the header shows the reload icon, the close button is hidden, and the tap has no effect. With the change, the failed address is stored. The tap runs attachSignedHeaders on it and loads it with those headers. onPageStarted hides the icon, and the page either appears or the error state returns. Now take the same failure on API 19. Today pageLoadOk stays true, no icon appears, and the error page's title lands in tvTitle. With the change, the old overload marks the failure, the icon appears, the error title is suppressed, and the tap retries as on newer versions.

A test should pin down four things. The reload tap loads the last failed main-frame URL, and the headers passed are the ones built for that URL. A subresource error on API 23 and later leaves the reload icon hidden and the address unchanged. On a version below M, the old callback sets pageLoadOk to false and shows the icon. On M and later, one failure runs the handling only once, through the request-based callback.

@@ -142,6 +142,10 @@
      * false, titles are ignored and the close button is not shown.
      */
     private boolean pageLoadOk = true;
+    /**
+     * Address of the last main-frame load that failed; tapping the reload icon loads it again.
+     */
+    private String failedUrl = "";
 
     @Override
     protected void getIntentData() {
@@ -423,17 +427,27 @@
         }
 
         /**
+         * Main-frame errors before API 23. From API 23 the request-based callback below handles
+         * them, and its super call also reaches this one, so only older versions act here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadFailed(failingUrl);
+            }
+        }
+
+        /**
          * Only main-frame failures change the title bar: the close button hides, the reload icon
-         * appears, and pageLoadOk blocks the error page's title. Failures of subresources are
-         * still reported and logged.
+         * appears, the failed address is kept for it, and pageLoadOk blocks the error page's
+         * title. Failures of subresources are still reported and logged.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
-                pageLoadOk = false;
-                ivTitleClose.setVisibility(View.GONE);
-                ivReload.setVisibility(View.VISIBLE);
+                showLoadFailed(request.getUrl().toString());
             }
 
             // WebResourceError.getDescription needs API 23, so reporting and file logging run only
@@ -667,6 +681,11 @@
 
                             }
                         });
+                break;
+
+            // Shown only after a main-frame error; loads the failed page again with fresh headers.
+            case R.id.iv_reload:
+                reloadFailedPage();
                 break;
 
         }
@@ -910,6 +929,30 @@
     }
 
     /**
+     * Marks the current main-frame load as failed: hides the close button, shows the reload icon
+     * and remembers the failed address for it.
+     */
+    private void showLoadFailed(String url) {
+        pageLoadOk = false;
+        failedUrl = url;
+        ivTitleClose.setVisibility(View.GONE);
+        ivReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the last failed address again with headers rebuilt for it; without one, the WebView
+     * reloads whatever it shows.
+     */
+    private void reloadFailedPage() {
+        if (!StringUtils4.isEmpty(failedUrl)) {
+            attachSignedHeaders(failedUrl);
+            webView.loadUrl(failedUrl, requestHeaders);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * With back history, the close button shows only if the current page loaded without a
      * main-frame error, and otherwise keeps its visibility; with no history it always hides.
      */
